The shared registry can only be read through the call that also writes to it. Registering a key gives back its stable index, but asking about a key that was never registered creates a new record and grows the list as a side effect. There is also no way to check whether a key is known, and no way to fetch a record by its key. Callers that only want to inspect the registry need a read-only lookup by key that reports "not registered" and leaves the list and map unchanged.

In its no-argument form, obtained through getInstance, the class acts as a registry. The list field holds RequestRecord entries and the listener field holds a map from key to list index. Keys go in through registerKey. It reads the map with the key, and when the result is null it builds a RequestRecord with the given code and key, appends it, stores the new index in the map and returns it. When the key is already mapped it returns the stored index and ignores the code argument. Records come back out by position through getRecord(int), which returns null for an index outside 0..size-1.

That leaves a gap. The map answers "which index belongs to this key?", but only registerKey consults it, and registerKey also inserts. A caller holding a key who wants to know whether it is registered, or what code was stored for it, has to call registerKey. For an unknown key that appends a record whose code is whatever the caller passed as a placeholder, so a read turns into a write. No method reads the map without that side effect.

Here is a concrete case. Suppose registerKey(5, "a") has run once, so the list holds one record with code 5 and key "a", and the map is {a → 0}. A caller now wants the record for "b" without creating it. Today the only route is registerKey(anything, "b"), which returns 1 and leaves the list with two records and the map with two entries. With the new lookup, asking for "b" returns -1 from the index lookup and null from the key-based getRecord, and the list stays at size 1. Asking for "a" returns index 0 and the record whose code is 5.

I am adding three small read-only methods next to the existing ones. indexOfKey returns the mapped index or -1 when the key is absent. isRegistered is the boolean form of that. getRecord(String) returns the record for a key or null. The record lookup is built on the index lookup and then on the existing getRecord(int), so the bounds check in getRecord(int) still applies and there is only one place that reads the map for lookups.

I keep registerKey exactly as it is. I did consider rewriting its first line to call indexOfKey, but that would turn the map's null into -1 and back again for no gain. It would also spread a behavioural no-op across the method without serving the feature. Indices stay stable and the code of an existing record is still never overwritten, as registerKey's comment says. I only extend that comment to point readers at the side-effect-free lookups.

The -1 sentinel follows addUnitId, which treats indexOf < 0 as absent. Java's own indexOf convention also uses -1. Returning Integer null instead would force every caller to unbox carefully, and registerKey already returns a plain int, so an int with -1 keeps the two methods symmetric.

Overloading getRecord by argument type is safe for existing callers. Every call today passes an int, and an int argument can only bind to getRecord(int), so those calls resolve as before. A literal null argument could only bind to the String overload, because an int parameter cannot accept null. That is the sensible reading of "look up by key".

These lookups have the same role restriction as registerKey. They cast listener to Map, so they only make sense on the registry form. On the adapter form, listener is a TradPlusInterstitialAdapter and the cast would throw ClassCastException. On the int form, listener is null and the map read would throw NullPointerException. I state this in the comments on indexOfKey and getRecord(String), the same way registerKey's comment does. I do not add a silent fallback: quietly returning "not registered" on an adapter would hide a misuse rather than report it, and registerKey does not tolerate it either. The class already has other uses elsewhere that read list and listener directly as other types. Those never call these methods, and nothing about the fields changes for them.

There is one interaction with addUnitId, which appends plain strings to the same list. The new lookups only consult the key map, and only registerKey writes to the map, so an index returned by indexOfKey always points at a RequestRecord that registerKey appended. A position created by addUnitId is never reachable through a key, and getRecord(String) never casts one of those strings to RequestRecord. The existing getRecord(int) can still be handed such an index by position, but that is unchanged and outside this feature.

HashMap accepts a null key, so registerKey(code, null) works today and stores a record keyed by null. The new lookups pass the key straight to the map, so indexOfKey(null) and getRecord((String) null) find that record when it exists and report absence otherwise. I add no special case for null; the lookup behaves exactly like the registration it mirrors.

Besides the new methods and the registerKey comment, two comments need updating. The class header describes the registry as list plus map, and I add that a key can be looked up without being registered. The getRecord(int) comment gains a pointer to the key-based form, which never adds a record. Nothing else in the file changes. The listener callbacks, the load-twice check in onAdLoaded and the constructors are untouched, because the feature belongs to the registry role alone.

A test should start from a fresh no-argument instance and register "a" with code 5. It should then check that indexOfKey("a") is 0, that isRegistered("a") is true, and that getRecord("a") has code 5 and key "a". For "b" it should check -1, false and null, and confirm that the list size is still 1 afterwards, which proves the lookup did not insert. A follow-up registerKey(9, "b") should then return 1, after which the lookups for "b" succeed. A final registerKey(7, "a") should return 0 and leave getRecord("a").code at 5. A separate case calls addUnitId("x") on the registry and checks that indexOfKey("x") stays -1.

@@ -1,7 +1,8 @@
 /*
  * One class used in three roles, chosen by constructor. The no-argument form, reachable through
  * getInstance, is a registry: list holds the entries and listener holds a map from key to list
- * index. The (placementId, adapter) form is a TradPlus interstitial listener for one load: list
+ * index. A key can be registered, or looked up without being registered. The (placementId,
+ * adapter) form is a TradPlus interstitial listener for one load: list
  * holds the placement id string and listener holds the adapter that receives every callback. The
  * int form leaves both fields null.
  */
@@ -74,7 +75,8 @@
 
     /**
      * An index outside 0..size-1 gives null instead of throwing, but the list itself must be
-     * non-null.
+     * non-null. To find a record by the key it was registered under, use the String form, which
+     * never adds a record.
      */
     public final RequestRecord getRecord(int index) {
         if (index >= 0 && index < ((List) list).size()) {
@@ -84,10 +86,24 @@
     }
 
     /**
+     * Looks a record up by the key it was registered under. Unlike registerKey, an unknown key
+     * adds nothing and gives null, so the registry can be read without growing it. Like
+     * registerKey, it needs both the list and the map, so only the no-argument form can use this.
+     */
+    public final RequestRecord getRecord(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return getRecord(index);
+    }
+
+    /**
      * Gives each key one stable index. The first call creates a RequestRecord with the code and
      * key, appends it and maps the key to its index. Later calls with the same key return that
      * index and leave the stored code unchanged. Both the list and the map are needed, so only the
-     * no-argument form can use this.
+     * no-argument form can use this. To read a key's index or record without creating one, use
+     * indexOfKey or getRecord(String).
      */
     public final int registerKey(int code, String key) {
         Integer num = (Integer) ((Map) listener).get(key);
@@ -101,6 +117,26 @@
             num = Integer.valueOf(size);
         }
         return num;
+    }
+
+    /**
+     * Returns the index registerKey gave this key, or -1 if the key has never been registered.
+     * Only the key map is consulted and nothing is added, so positions appended by addUnitId are
+     * never returned. The map is needed, so only the no-argument form can use this.
+     */
+    public final int indexOfKey(String key) {
+        Integer num = (Integer) ((Map) listener).get(key);
+        if (num == null) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether registerKey has already been called with this key, without registering it.
+     */
+    public final boolean isRegistered(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     @Override // com.tradplus.ads.open.interstitial.InterstitialAdListener
